Make the beneficiary list keep its place when Android recreates the screen, for instance after a rotation or after the system reclaims the app in the background. Today the active search is forgotten: the typed text can reappear in the search box while the list underneath is unfiltered, and the button that clears a search is not brought back. The reader also lands at the top again, however far they had scrolled. After recreation the same search should be in force and the list should return to the rows that were on screen, without overriding someone who has already started scrolling or searching.

The state that describes what someone is looking at here lives only in the activity instance. A search assigns searchQuery, sets page to 1, shows lClose and reloads; scrolling keeps lastItemsInScreen current. None of that is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, onCreate binds the adapter and goes straight to loadBeneficiaryList() with nothing in between that looks at savedInstanceState, so the new instance begins as if the screen had just been opened.

The result is worse than a plain reset, because some of the screen does survive. An EditText with an id saves its own text, so etSearch normally comes back filled in. View visibility is not saved that way, so lClose falls back to whatever the layout says, probably hidden, since the clear handler sets it to GONE. The box then says one thing and the list shows another, and the control that would clear the mismatch is missing.

The scroll position is lost for a different reason. A list view does save its position, but it can only use it if the rows exist when it is laid out again. Here the rows arrive later, from a request, so the list is still empty at that first layout and the saved position has nothing to attach to. Restoring it has to wait until enough rows have been loaded, which makes it this activity's job.

What I need to keep is small: the query, the first visible row and the last visible row. I save those in onSaveInstanceState and read them back just before the first load in onCreate. The beneficiaries themselves I leave out of the bundle. Saved state has a tight size limit, a long list would strain it, and rows fetched again are fresher than rows carried over.

The last row matters as well as the first. If the first visible row was 29 and I stopped loading once row 29 existed, pages of ten would leave me with 30 rows, and the list would be clamped to its bottom with several earlier rows in view. Waiting for the last visible row, say 36, means 40 rows get loaded and row 29 can really sit at the top. lastItemsInScreen already holds that index, so I save it rather than compute another one.

To reach the target I let each successful response decide whether another page is needed. continueRestore asks for the next page while the last wanted row is not loaded, the list is still shorter than totalCount and the page just received was not empty. Otherwise it selects the row and drops the target. The alternative is one larger first request, but that would leave the page counter out of step with later paging and lean on the server accepting an unusual page size. A few ordinary requests are the safer price.

Take a search for "98" with 42 matches, ten per page, and rows 23 to 29 on screen. At present the recreated screen loads the unfiltered list and shows its top. With the new code the query is back before the first request. After 10 rows, 29 is still out of range and 10 is below 42, so it continues; the same holds at 20. At 30 rows the target is covered, row 23 is selected, and three requests have been made.

Now suppose the same saved rows, but only 12 matches remain by the time the screen returns. After 10 rows it continues, after 12 the list is no longer shorter than the total, and it stops. Selecting row 23 would be out of range, so the row is capped at the last index, 11. With no matches at all there is no row to select and the target is simply dropped. The check for an empty page covers a server whose total and data disagree, which would otherwise keep the requests going for ever.

A pending return must never fight the user. If a finger starts dragging the list while pages are still coming in, jumping to row 23 a moment later would be infuriating, so SCROLL_STATE_TOUCH_SCROLL cancels the target. A failed response cancels it too. Otherwise a page loaded much later by ordinary scrolling could revive the old target and move the list without warning.

Starting a search, clearing it and returning from the add screen all make the old target meaningless as well. Each of those spots resets page, clears the list, notifies the adapter and loads, in the same way. Rather than add the cancellation three times and hope a fourth spot remembers it, I put the sequence in reloadFromFirstPage. The search handler still sets the query and shows lClose first, and the clear handler still empties the box and hides the button first, so what those taps do is otherwise the same.

The isLoading flag needs care. Its comment says it is set before a scroll-triggered request so that repeated idle events ask for only one page at a time. A page requested on the way back to a saved row needs the same protection, because the list is already showing rows by then and someone may reach its end. I set the flag before that request too, and widen the comment so it stays true.

A second recreation can arrive before the first return has finished. Saving the rows currently on screen at that moment would record the top of a half-loaded list and lose the real place. So while a target is pending I save the target, and only otherwise the visible rows. Two quick rotations then end where the first one started.

Both home screens open this activity with a plain startActivity, the member one adding an isMember extra. A fresh launch has no saved state, so restoreListState returns at once, the target stays at -1 and the first load goes ahead as it does now. One thing stays outside this work: a reset while a request is in flight does not discard that request's answer. That is so today as well, and it deserves its own change. It is also worth checking that APIClient is happy to start a request from inside a response callback.

A test should recreate the activity with a search in force and rows from a later page on screen, then check that the first request carries the query, that lClose is visible and that the saved first row is selected once enough pages are in. Further cases worth pinning down are a result set that has shrunk, an empty page below the stated total, a failure on the second page, a drag during loading, and a second recreation midway. A launch without saved state should make exactly one request.

@@ -61,10 +61,16 @@
      */
     var lastItemsInScreen = 0
     /**
-     * Set before a scroll-triggered request and cleared when any response arrives, so repeated
-     * idle events ask for at most one page at a time.
+     * Set before a request triggered by scrolling or by continueRestore and cleared when any
+     * response arrives, so repeated idle events ask for at most one page at a time.
      */
     var isLoading = false
+    /**
+     * First and last rows that were visible before the screen was recreated, or -1 when there is
+     * no earlier place to return to.
+     */
+    private var restoreFirstRow = -1
+    private var restoreLastRow = -1
 
     var user: User = User()
 
@@ -89,6 +95,8 @@
                 beneficiaryList
             )
         listBeneficiary.adapter = adapter
+        // Must come before the first load, so that the request carries the restored search.
+        restoreListState(savedInstanceState)
         loadBeneficiaryList()
 
         imgBack.setOnClickListener { onBackPressed() }
@@ -110,33 +118,64 @@
                 )
                 return@setOnClickListener
             }
-            // A new search starts over at page 1, and the list is emptied so that new results are
-            // not appended to the old ones.
             searchQuery = query
-            page = 1
-
             lClose.visibility = View.VISIBLE
-            beneficiaryList.clear()
-            adapter.notifyDataSetChanged()
-            loadBeneficiaryList()
+            reloadFromFirstPage()
         }
 
         // Clears the search text and reloads the unfiltered first page.
         lClose.setOnClickListener {
-            page = 1
             searchQuery = ""
             etSearch.setText("")
             lClose.visibility = View.GONE
-            beneficiaryList.clear()
-            adapter.notifyDataSetChanged()
-            loadBeneficiaryList()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier place is still being restored, that place is saved again instead of
+        // the rows of the half-loaded list.
+        val isRestoring = restoreFirstRow >= 0
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(
+            STATE_FIRST_ROW,
+            if (isRestoring) restoreFirstRow else listBeneficiary.firstVisiblePosition
+        )
+        outState.putInt(STATE_LAST_ROW, if (isRestoring) restoreLastRow else lastItemsInScreen)
+    }
+
+    // Brings back the search and remembers which rows to return to once they are loaded
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1)
+        restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1)
+        // The search box restores its own text, but the visibility of lClose is not saved.
+        if (!TextUtils.isEmpty(searchQuery)) lClose.visibility = View.VISIBLE
+    }
+
+    private fun cancelRestore() {
+        restoreFirstRow = -1
+        restoreLastRow = -1
+    }
+
+    // Starts over at page 1. The list is emptied so that new results are not appended to the old
+    // ones, and a pending return to an earlier row is dropped.
+    private fun reloadFromFirstPage() {
+        cancelRestore()
+        page = 1
+        beneficiaryList.clear()
+        adapter.notifyDataSetChanged()
+        loadBeneficiaryList()
     }
 
     // Requests the next page once scrolling stops on the last loaded item
     private fun onScrollListener(): AbsListView.OnScrollListener {
         return object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Once the user drags the list, it must not jump back to an earlier row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) cancelRestore()
                 val listSize = beneficiaryList.size
                 // Example: with 10 rows loaded, firstVisibleItem 4 and visibleItemCount 6 give
                 // lastItemsInScreen 9, which equals listSize - 1, so paging triggers once
@@ -178,6 +217,8 @@
                 // The first element of the pair is null on failure, and the second then carries an
                 // optional message.
                 if (data == null) {
+                    // A page loaded later by scrolling must not revive the old position.
+                    cancelRestore()
                     MyApplication.errorAlert(
                         this@ManageBeneficiaryActivity,
                         errorMsg ?: "Couldn't get beneficiary list",
@@ -207,8 +248,24 @@
                     listBeneficiary.visibility = View.VISIBLE
                     txtEmpty.visibility = View.GONE
                 }
+                continueRestore(receivedData.size)
             }
         }, true)
+    }
+
+    // After a recreation, loads further pages until the rows seen before are there, then scrolls
+    // to them. An empty page ends the loading even if the total promises more.
+    private fun continueRestore(receivedCount: Int) {
+        if (restoreFirstRow < 0) return
+        val listSize = beneficiaryList.size
+        if (restoreLastRow >= listSize && listSize < totalCount && receivedCount > 0) {
+            isLoading = true
+            loadBeneficiaryList()
+            return
+        }
+        // The list may have become shorter in the meantime, so the row is capped at the last one.
+        if (listSize > 0) listBeneficiary.setSelection(minOf(restoreFirstRow, listSize - 1))
+        cancelRestore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,10 +273,13 @@
         // Only RESULT_OK from the add screen triggers a reload from page 1, and the current
         // searchQuery is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_CODE_ADD_BENEFICIARY) {
-            page = 1
-            beneficiaryList.clear()
-            adapter.notifyDataSetChanged()
-            loadBeneficiaryList()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_FIRST_ROW = "firstRow"
+        private const val STATE_LAST_ROW = "lastRow"
     }
 }
